Every missile walks exactly 2 units per frame toward its drone, and nothing lets a wave fire a faster or slower one. Different speeds are wanted per missile, both at creation and while it flies, with the current speed as the default so existing waves behave as before. A faster missile must still land reliably. Today's arrival test allows only 5 units of slack, so a large step can jump past the target and bounce back and forth without ever arriving. Nonsensical speeds such as zero, negative, NaN or infinite should be refused.

The missile is placed at the drone's center x and y 384 and fixes targetX and targetY from the drone's center. In state 1 it recomputes a heading from currentX and currentY to that fixed target on every frame. It then steps by cos and sin of the angle times a hard-coded 2.0d, writes the new point into the physics body and reads the sprite position back. Arrival is declared when both axes are within 5 of the target. At that point it switches to the play-once impact clip in state 2. The step length is the literal 2.0d inside update, and nothing outside the class can reach it.

That makes speed a property of the class rather than of the missile. Waves create the missile with the three-argument constructor, give it a registry id and later recycle it or pause it. None of those calls touches how fast it moves. If a wave wants a quicker shot, the only way today is to change the literal, and that changes every missile in the game.

Simply replacing 2.0d with a field is not enough, because the arrival window is fixed at 5 per axis. At 2 units per frame the missile cannot skip that window, since each step is smaller than the slack. With a bigger step it can. Take a target 8 units straight below the start and a speed of 20. The first step lands 12 past the target, which fails the 5-unit test. The next heading points back up, and the step of 20 lands 8 short. The missile then alternates between those two points forever. It never reaches state 2, never calls takeHit and never leaves the bullet pool.

So the option needs a landing rule. Before stepping I compute dx and dy from currentX and currentY to the target and their length. If that remaining distance is at most the speed, the missile sets nextX and nextY to targetX and targetY and sets velX and velY to dx and dy. Otherwise it takes the usual heading step scaled by the speed. In the example above the first frame now sees a remaining distance of 8, which is at most 20, so it lands on the target. The arrival check passes at once and the impact clip starts. In the landing branch I assign nextX and nextY from the target directly rather than from getX() plus the velocity. That way currentX and currentY equal the target even if the sprite's position differs slightly from currentX after the physics read-back, and arrival is guaranteed in that frame.

I considered widening the arrival window in proportion to the speed instead. That would make fast missiles stop visibly short of the drone, and the window would have to be tuned per speed. Landing on the last step keeps the existing 5-unit test as it is and makes it only a tolerance for the physics round trip. The alternative of limiting speeds to below the window would make the option nearly useless.

The speed lives in a private float that starts at a public DEFAULT_SPEED of 2.0f. It is exposed through setSpeed and getSpeed. I also add a four-argument constructor that takes the speed, and the existing three-argument constructor delegates to it with DEFAULT_SPEED. That way CannonWave's current construction call still compiles and produces a 2-unit missile. The new constructor calls setSpeed before anything else, so a bad value throws before a physics body is created in the model. Otherwise a rejected missile would leave an orphaned body that nobody queues into pendingNodes.

For validation I reject anything for which speed > 0.0f is false, and that also catches NaN. I reject infinities separately. I throw IllegalArgumentException rather than quietly keeping the old value. A zero speed would freeze a missile in state 1 for good, and a silent ignore would hide a caller's mistake. setSpeed may be called mid-flight. The next update simply uses the new step, because the heading is recomputed every frame anyway.

At the default speed the behaviour is unchanged in practice. For a target 30 right and 40 down, the remaining distance is 50, which exceeds 2. The angle is atan2(40, 30), giving velX 1.2 and velY 1.6, exactly as today. The landing branch can only fire when the remaining distance at the start of a step is 2 or less. After any earlier step, that would already have meant both axes within 5, so arrival would have happened in that earlier frame. The one case where it differs is the very first frame, when the drone's center is within 2 units of the start point. Today the missile then steps a full 2 units, possibly past the target or, for a distance of exactly zero, 2 units to the right since atan2(0, 0) is 0. Now it sits exactly on the target. Both versions arrive in that same frame. The zero-distance case also stops depending on atan2 of two zeros.

The comment above the step says each step is 2 long, and the class header says the missile walks 2 units per frame. Both become false, so I reword them to name the speed with 2 as the default and to mention that the last step never overshoots. The comment on the 30/40 example stays, qualified as "at speed 2". The arrival comment about both axes within 5 remains true.

Nothing else in the class needs to change. recycle, the state 2 teardown, setState, setPaused and the registry id are independent of how far a step goes. ContactManager's markArrived and setState((byte) 2) calls keep working, because the new branch still sits inside the !this.arrived guard.

A test should pin several things. The three-argument constructor reports getSpeed of 2. A target 30 right and 40 down yields velX 1.2 and velY 1.6 after one update. At speed 20 with a target 8 below, the first update leaves currentY equal to targetY and state 2. setSpeed with 0, a negative value, NaN or an infinity throws and leaves the previous speed in place. The four-argument constructor with a bad speed throws without creating a body. Changing the speed mid-flight should change the length of the next step only.

@@ -1,7 +1,8 @@
 /*
- * A missile that walks 2 units per frame from a fixed start toward the center of a Drone, then
- * plays a one-shot impact clip. When that clip ends after arrival, it hits the drone and removes
- * itself. The stage's bullet pool holds it under registryId. Both recycle and impact hide it,
+ * A missile that walks a fixed distance per frame (2 units unless another speed is given) from a
+ * fixed start toward the center of a Drone, then plays a one-shot impact clip. When that clip
+ * ends after arrival, it hits the drone and removes itself. The last step never overshoots the
+ * target. The stage's bullet pool holds it under registryId. Both recycle and impact hide it,
  * unregister it, hand its physics body to the stage's pendingNodes and detach it. The state field
  * drives update: state 1 walks, state 2 waits for the clip, and once state 2 is set it is never
  * left.
@@ -48,13 +49,30 @@
     public Vec2 position = new Vec2();
     public PhysicsModel world;
     public int state;
-
-    /**
-     * Starts at the drone's center x and at y 384. It aims at the drone's center as read now, so
-     * later drone movement does not change targetX or targetY. state is still 0 here, so
-     * setState(1) passes its guard.
+    /**
+     * The distance walked per frame when no speed is given.
+     */
+    public static final float DEFAULT_SPEED = 2.0f;
+    /**
+     * The distance walked per frame in state 1. It is always positive and finite.
+     */
+    private float speed = DEFAULT_SPEED;
+
+    /**
+     * Starts like the four-argument constructor and walks DEFAULT_SPEED units per frame.
      */
     public Missile2(PhysicsModel model, MusicTrack[] clips, Drone drone) {
+        this(model, clips, drone, DEFAULT_SPEED);
+    }
+
+    /**
+     * Starts at the drone's center x and at y 384 and walks speed units per frame. It aims at the
+     * drone's center as read now, so later drone movement does not change targetX or targetY.
+     * state is still 0 here, so setState(1) passes its guard. The speed is checked before the
+     * physics body is created, so a rejected speed leaves nothing behind in the model.
+     */
+    public Missile2(PhysicsModel model, MusicTrack[] clips, Drone drone, float speed) {
+        setSpeed(speed);
         this.world = model;
         this.frames = clips;
         this.target = drone;
@@ -98,6 +116,18 @@
     }
 
     /**
+     * Sets the distance walked per frame in state 1. It takes effect from the next frame, also
+     * while the missile is in flight. A speed that is not positive and finite is rejected and the
+     * previous speed is kept.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
      * Once state is 2, every later call is ignored. Clip 1 loops, while clip 2 plays once so that
      * its end can trigger the impact in update.
      */
@@ -130,13 +160,26 @@
                 case 1:
                     if (!this.arrived) {
                         // The heading is recomputed every frame from the current point to the
-                        // fixed target, and each step is 2 long. For a target 30 right and 40
-                        // down, the angle is atan2(40, 30), which gives velX 1.2 and velY 1.6.
-                        float angle = (float) Math.toRadians((float) Math.toDegrees(Math.atan2(this.targetY - this.currentY, this.targetX - this.currentX)));
-                        this.velX = (float) (Math.cos(angle) * 2.0d);
-                        this.velY = (float) (Math.sin(angle) * 2.0d);
-                        this.nextX = getX() + this.velX;
-                        this.nextY = getY() + this.velY;
+                        // fixed target, and each step is speed long (2 by default). For a target
+                        // 30 right and 40 down at speed 2, the angle is atan2(40, 30), which
+                        // gives velX 1.2 and velY 1.6.
+                        float dx = this.targetX - this.currentX;
+                        float dy = this.targetY - this.currentY;
+                        float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+                        if (remaining <= this.speed) {
+                            // The last step lands on the target instead of passing it, so a
+                            // speed larger than the arrival window cannot jump over it.
+                            this.velX = dx;
+                            this.velY = dy;
+                            this.nextX = this.targetX;
+                            this.nextY = this.targetY;
+                        } else {
+                            float angle = (float) Math.toRadians((float) Math.toDegrees(Math.atan2(dy, dx)));
+                            this.velX = (float) (Math.cos(angle) * this.speed);
+                            this.velY = (float) (Math.sin(angle) * this.speed);
+                            this.nextX = getX() + this.velX;
+                            this.nextY = getY() + this.velY;
+                        }
                         setX(this.nextX);
                         setY(this.nextY);
                         this.currentX = this.nextX;
@@ -253,4 +296,11 @@
     public final int getRegistryId() {
         return this.registryId;
     }
+
+    /**
+     * The distance walked per frame in state 1.
+     */
+    public final float getSpeed() {
+        return this.speed;
+    }
 }
